Posts can show up twice in a subreddit or front page list. Listings are re-ranked between requests, so a post that was already shown can come back on a later page, and the data source passes it to the paging library again. Each submission should be delivered at most once for the life of a data source, with the first occurrence keeping its place. Scrolling must not stop early because a page holds only posts the user has already seen. In that case loading should carry on until there is something new or the listing ends. Retry after an error must keep working.

Both success handlers give the listing to the paging library exactly as it arrives. loadInitial calls callback.onResult(it, null, it.nextName) and loadAfter calls callback.onResult(it, it.nextName). Nothing in either handler compares a page with the pages that came before it, so any overlap between two pages goes straight into the list on screen.

Overlap is normal for this kind of data. The next page is requested with the previous page's nextName as its key, and that key marks a position in a ranking that keeps moving. Suppose the first page is t3_a, t3_b, t3_c with nextName t3_c, and t3_b then drops below t3_c before the user scrolls. The next page can be t3_b, t3_d. Under the present lines the user sees a, b, c, b, d.

The data source is the right place to fix this, because it is the one object that handles every page of a listing in order. An adapter could hide the repeats, but it would have to work against the paging library's own positions and counts. I therefore keep a set of the full names already delivered and filter each page against it before the callback receives the page. I use fullName as the identity because it is the name by which Reddit itself refers to a submission. A crosspost is a separate submission with its own full name, so it is still shown.

The filter relies on MutableSet.add returning false for a name that is already present. One pass therefore both drops the repeats and records the new names, and the order of the remaining posts is unchanged. In the example, the second page shrinks to t3_d and the user sees a, b, c, d. A name repeated within a single page is dropped by the same check.

Filtering alone would introduce a worse fault. Suppose the page after t3_c holds only t3_a and t3_b, with nextName t3_b. Today those two repeats are delivered and scrolling continues. With a bare filter the callback would receive an empty list, and this version of the paging library treats an empty appended page as the end of the data, even when a next key comes with it. The list would stop there although more posts exist.

So when nothing is left after filtering and nextName is not null, loadAfter calls itself with a new LoadParams. That object carries nextName as the key and the same requestedLoadSize, and the original callback is passed along. In the example, the second request uses the key t3_b, and the callback is called once, with the first page that contains something new. If nextName is null, the listing is over, and the empty list with a null key is the correct answer. The chain relies on each nextName pointing further down the listing, which ordinary paging through loadAfter relies on as well.

I prefer calling loadAfter again over a loop inside the Rx chain, because the retry behaviour then comes for free. The error handler stores a lambda that calls loadAfter(params, callback), and params belongs to whichever call failed. If the request for t3_b fails, retry asks for t3_b again and does not go back to t3_c. The comment on retry should say so, because that key can now differ from the one the paging library first asked for. A failed request never reaches the filter, so it records no names and the repeated request loses no posts.

The status needs some care. Success must not be posted for a page that is skipped, because the user would see loading finish with nothing added. I therefore post it only in the branch that also calls the callback, and it still comes before the callback there. The nested loadAfter posts LoadingAfter once more while the status is already LoadingAfter. An observer may receive that value twice in a row, which should be harmless for a loading indicator, and no other status is posted between the two.

loadInitial starts from the top of the listing with a null key, so it clears the set before its request. Otherwise a repeated initial load could be measured against names from an earlier one and come back empty. It needs no skipping step: once the set is clear, a first page that contains any posts cannot be filtered down to nothing.

An ordinary mutable set should be enough. The paging library asks for the following page only after the previous one has been delivered, so loads on one data source do not overlap in normal use. The names are also recorded before the callback is called. The factory creates a PagedSubredditDataSource from the same five arguments as before, and each new instance begins with an empty set, so a changed sorting or time period does not inherit names from the old list.

There are limits and a cost. A post that moves up past the current key between requests is still missed, since no later page contains it, and this change does not try to find it. The set holds one short string per delivered post, which is small next to the submissions themselves. A run of repeated pages costs several requests for one call, so the opening comment can no longer promise one page per request.

Tests should use a fake Subreddits with scripted pages. The first case is the overlap above, where the second callback receives only t3_d. The second is a page of repeats followed by a page with new posts, which should give one callback call, one Success and the last page's nextName. The third is a page of repeats with a null nextName, which should deliver an empty list and end the listing. The fourth lets the request after a skipped page fail, then calls retry and checks that the same key is requested again.

@@ -1,9 +1,10 @@
 /*
- * Loads submissions from a subreddit or the front page for the Android paging library, one page
- * per request. loadInitial fetches the first page with no key, and loadAfter uses the previous
- * page's nextName as its key. Each load posts loading, then success or error, to pagingStatus. A
- * failed load stores a retry lambda that repeats it. Subscriptions collect in disposables until
- * dispose() is called.
+ * Loads submissions from a subreddit or the front page for the Android paging library.
+ * loadInitial fetches the first page with no key, and loadAfter uses the previous page's nextName
+ * as its key. Submissions that were already delivered are left out of later pages. loadAfter moves
+ * past a page that holds nothing else, so one call may take several requests. Each load posts
+ * loading, then success or error, to pagingStatus. A failed load stores a retry lambda that
+ * repeats it. Subscriptions collect in disposables until dispose() is called.
  */
 package xyz.elritix.live_for_reddit.data.paging
 
@@ -43,10 +44,18 @@
 
     /**
      * Null until the first error and not cleared on success. Calling it repeats the last failed
-     * load with the same key and callback.
+     * load with the same key and callback. If loadAfter had already moved past pages of repeats,
+     * that is the key of the page that failed, not the key the paging library first asked for.
      */
     var retry: (() -> Any)? = null
     val disposables = CompositeDisposable()
+
+    /**
+     * Full names of the submissions delivered since the last loadInitial. Listings are re-ranked
+     * between requests, so a later page can repeat submissions from an earlier one. The paging
+     * library asks for one page at a time, so a plain set is enough.
+     */
+    private val seenNames = mutableSetOf<String>()
 
     fun dispose() {
         disposables.dispose()
@@ -62,6 +71,19 @@
         else -> "Unable to load subreddit posts"
     }
 
+    /**
+     * Returns the submissions of a page that were not delivered before, in their listing order,
+     * and remembers them. For example, after a page with t3_a and t3_b, a page with t3_b and t3_c
+     * is reduced to t3_c.
+     */
+    private fun keepUnseen(page: List<Submission>): List<Submission> =
+            page.filter { seenNames.add(it.fullName) }
+
+    /**
+     * Delivers the next page that has something new. If a page holds only repeats, the page after
+     * it is requested with the same callback, until new submissions turn up or the listing ends.
+     * The callback is called once, and success is posted only then.
+     */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Submission>) {
         _pagingStatus.postValue(PagingStatus.LoadingAfter)
 
@@ -75,8 +97,16 @@
                             retry = { loadAfter(params, callback) }
                         },
                         onSuccess = {
-                            _pagingStatus.postValue(PagingStatus.Success)
-                            callback.onResult(it, it.nextName)
+                            val unseen = keepUnseen(it)
+                            val nextName = it.nextName
+                            if (unseen.isEmpty() && nextName != null) {
+                                // The paging library takes an empty page as the end of the list,
+                                // so move on instead of delivering it.
+                                loadAfter(LoadParams(nextName, params.requestedLoadSize), callback)
+                            } else {
+                                _pagingStatus.postValue(PagingStatus.Success)
+                                callback.onResult(unseen, nextName)
+                            }
                         }
                 )
                 .addTo(disposables)
@@ -90,6 +120,8 @@
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Submission>) {
 
         _pagingStatus.postValue(PagingStatus.LoadingInitial)
+        // The list starts over, so names from an earlier load must not filter this one.
+        seenNames.clear()
         // The null key requests the top of the listing. A null previous key is passed to onResult,
         // so no page is loaded before this one.
         subreddits.submissions(isFrontpage, subreddit, sorting, timePeriod, null)
@@ -102,7 +134,7 @@
                         },
                         onSuccess = {
                             _pagingStatus.postValue(PagingStatus.Success)
-                            callback.onResult(it, null, it.nextName)
+                            callback.onResult(keepUnseen(it), null, it.nextName)
                         }
                 )
                 .addTo(disposables)
